In country mode the schedule list can show the same match twice. The filter step adds the match once for every entry of its "country" array that equals the chosen id, so a match whose array repeats that id appears as duplicate rows. The month-or-country rule is also copied into all four category branches (international, domestic, T20 and "all filters off"), so any fix has to be made four times. Each match that passes the filter should be listed exactly once. The same rule should apply, unchanged, however the category preferences are set.

The result handler of the download task walks the "matches" array and builds a SettingScheduleData for each match that passes the category preferences. There are four such branches: one each for INTERNATIONAL, DOMESTIC and T20, and a last one for when all three preferences are off. Each branch ends with the same fourteen-line decision. In month mode it compares the match's "mnth_yr" case-insensitively with categories1.get(selectedpos). In country mode it reads the match's "country" array and loops over its entries.

The duplicate comes from that country loop. Inside it, every entry whose toString() equals countryId calls settingScheduleDataArrayList.add(settingScheduleData). The loop never stops after the first hit. A comment in the first branch already admits this: a country listed twice in the same match adds the item twice. Both adds put the same SettingScheduleData object in the list, so the adapter gets two identical rows. From the user's side this is simply a duplicate match in the list.

Take a country-mode example. countryId is "5" and a match has "country" ["5","5"]. Today the loop adds the match at j = 0 and again at j = 1, so the list holds it twice. With ["2","5"] it is added once, at j = 1. With an empty array, the length() > 0 guard skips the loop and nothing is added. After the fix the first case gives one entry, and the other two are unchanged.

The second weakness is structural. The four copies of the decision are identical apart from indentation and the comments in the first one. The bug therefore exists four times, and anyone mending it has to find and change every copy. I want the rule to live in one place. Each branch should only ask whether the match belongs on this screen and add it if so.

My plan is a private method, matchesFilter, on the task class next to doInBackground. It takes the match's JSONObject and returns a boolean. It declares JSONException, because onPostExecute already catches that around all the parsing. In month mode it returns the result of the same equalsIgnoreCase comparison against categories1.get(selectedpos). In country mode it calls getJSONArray("country") and returns true on the first entry whose toString() equals countryId. Returning early is what removes the duplicate. For any other filter_name it returns false, which matches today, where neither if arm ran and nothing was added. In each of the four branches the fourteen lines become a three-line if that adds settingScheduleData when matchesFilter says so.

I considered going further and folding the whole item-building code of the four branches into one method as well. That part is also duplicated, but it is not where the bug is, and it would roughly double the scope. The filter decision is the part whose behaviour changes, so that is what I move into one place. A smaller alternative would be to put a break after the add in each of the four loops. That would fix the duplicate but keep four copies of the rule, which is the weakness that let the bug spread in the first place.

I also want the exceptions to stay where they are. Today a country-mode match without a "country" key throws a JSONException from getJSONArray. The catch then hides the recycler and shows the no-data message. The helper calls the same getJSONArray at the same point, after the item has been built, so that path is unchanged. The same holds for a missing "mnth_yr" in month mode, although setMnth_yr has already read it a few lines earlier, so that exception fires before the filter is reached either way.

Month mode does not change. Take selectedpos 2 in 2025. categories1 holds "Mar,2025" at index 2, and a match with "mnth_yr" "MAR,2025" passes equalsIgnoreCase both before and after. A match with "Mar,2024" fails both times. categories1 is still filled by the existing block before the loop over matches, and the helper only reads it.

I also checked whether a match could still show up twice through a different route. The comment above the three preference branches says index 1 of "srs_category" holds a single value, so at most one of them builds an item for a match. The last branch runs only when all three preferences are off, which rules out the other three. Once the country loop adds at most once, each match contributes at most one entry.

Comments have to follow the code. The comment in the first branch that describes the filter rule needs rewording to point at the helper and state that a match is added at most once. The comment about the item being added twice goes away with the loop it described. The helper gets its own doc comment that carries the facts the removed comment stated: the month key at selectedpos, and the "country" array being required or a JSONException results. The javadoc on setdata(String, String) describes how countryId is compared. I extend it to say a match is listed once even if its array repeats the id, since that is the behaviour a caller of that overload sees. Callers keep calling setdata(position) and setdata(id, name) exactly as they do now, and no public name changes.

Other edge cases behave as before. An entry that is a number rather than a string in the "country" array is still compared through toString(), so an id given as the string "5" still matches a numeric 5. An empty list after filtering still produces the no-match message. The interstitial is still shown after a successful parse and skipped after a JSONException. filter_name cannot be null when the task runs, because onCreate finishes early in that case and no fetch is started.

A test should pin down four things. First, country mode with a "country" array that repeats the chosen id gives exactly one list entry. Second, an array that contains the id once among others gives one entry, and an empty array gives none. Third, a country-mode match without a "country" key still ends in the no-data message. Fourth, month mode still matches "mnth_yr" case-insensitively against the key at selectedpos. Running these with the preferences in each state would also show that the four branches now share the same rule.

@@ -59,7 +59,8 @@
 
     /**
      * Switches the screen to country mode. countryId is compared by string equality with each
-     * entry of a match's "country" array, and title becomes the heading text.
+     * entry of a match's "country" array, and title becomes the heading text. A match is listed
+     * once when any entry equals countryId, even if the id appears more than once.
      */
     public static void setdata( String countryId,String title ){
         filter_name="country";
@@ -181,6 +182,26 @@
 
             HttpUtility.disconnect();
             return stringBuilder.toString();
+        }
+
+        /**
+         * Applies the filter stored by setdata to one match. Month mode compares the match's
+         * "mnth_yr" case-insensitively with the key at selectedpos. Country mode reads the match's
+         * "country" array, which must be present or a JSONException results, and accepts the
+         * match on the first entry equal to countryId.
+         */
+        private boolean matchesFilter(JSONObject match) throws JSONException {
+            if (filter_name.equals("Month")) {
+                return match.getString("mnth_yr").equalsIgnoreCase(categories1.get(selectedpos));
+            } else if (filter_name.equals("country")) {
+                JSONArray jsonArrayCountry = match.getJSONArray("country");
+                for (int j = 0; j < jsonArrayCountry.length(); j++) {
+                    if (jsonArrayCountry.get(j).toString().equals(countryId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -271,25 +292,10 @@
                                                 settingScheduleData.setMatchTypeId(jsonObject1.getString("matchTypeId"));
 
                                                 // Only the filter stored by setdata decides the rule
-                                                // here. Month mode reads the key at selectedpos, and
-                                                // country mode reads the match's "country" array,
-                                                // which must be present or a JSONException results.
-                                                if (filter_name.equals("Month")) {
-                                                    if (jsonObject1.getString("mnth_yr").equalsIgnoreCase(categories1.get(selectedpos))) {
-                                                        settingScheduleDataArrayList.add(settingScheduleData);
-                                                    }
-                                                } else if (filter_name.equals("country")) {
-                                                    JSONArray jsonArrayCountry = jsonObject1.getJSONArray("country");
-                                                    if (jsonArrayCountry.length() > 0) {
-                                                        for (int j = 0; j < jsonArrayCountry.length(); j++) {
-                                                            // The item is added once for every entry equal to
-                                                            // countryId, so a country listed twice in the same
-                                                            // match adds the item twice.
-                                                            if (jsonArrayCountry.get(j).toString().equals(countryId)) {
-                                                                settingScheduleDataArrayList.add(settingScheduleData);
-                                                            }
-                                                        }
-                                                    }
+                                                // here, through matchesFilter, so the match is added
+                                                // at most once.
+                                                if (matchesFilter(jsonObject1)) {
+                                                    settingScheduleDataArrayList.add(settingScheduleData);
                                                 }
 
                                             }
@@ -329,19 +335,8 @@
                                                 settingScheduleData.setIsTest(jsonObject1.getString("isTest"));
                                                 settingScheduleData.setMatchTypeId(jsonObject1.getString("matchTypeId"));
 
-                                                if (filter_name.equals("Month")) {
-                                                    if (jsonObject1.getString("mnth_yr").equalsIgnoreCase(categories1.get(selectedpos))) {
-                                                        settingScheduleDataArrayList.add(settingScheduleData);
-                                                    }
-                                                } else if (filter_name.equals("country")) {
-                                                    JSONArray jsonArrayCountry = jsonObject1.getJSONArray("country");
-                                                    if (jsonArrayCountry.length() > 0) {
-                                                        for (int j = 0; j < jsonArrayCountry.length(); j++) {
-                                                            if (jsonArrayCountry.get(j).toString().equals(countryId)) {
-                                                                settingScheduleDataArrayList.add(settingScheduleData);
-                                                            }
-                                                        }
-                                                    }
+                                                if (matchesFilter(jsonObject1)) {
+                                                    settingScheduleDataArrayList.add(settingScheduleData);
                                                 }
 
                                             }
@@ -381,19 +376,8 @@
                                                 settingScheduleData.setIsTest(jsonObject1.getString("isTest"));
                                                 settingScheduleData.setMatchTypeId(jsonObject1.getString("matchTypeId"));
 
-                                                if (filter_name.equals("Month")) {
-                                                    if (jsonObject1.getString("mnth_yr").equalsIgnoreCase(categories1.get(selectedpos))) {
-                                                        settingScheduleDataArrayList.add(settingScheduleData);
-                                                    }
-                                                } else if (filter_name.equals("country")) {
-                                                    JSONArray jsonArrayCountry = jsonObject1.getJSONArray("country");
-                                                    if (jsonArrayCountry.length() > 0) {
-                                                        for (int j = 0; j < jsonArrayCountry.length(); j++) {
-                                                            if (jsonArrayCountry.get(j).toString().equals(countryId)) {
-                                                                settingScheduleDataArrayList.add(settingScheduleData);
-                                                            }
-                                                        }
-                                                    }
+                                                if (matchesFilter(jsonObject1)) {
+                                                    settingScheduleDataArrayList.add(settingScheduleData);
                                                 }
 
                                             }
@@ -435,19 +419,8 @@
                                     settingScheduleData.setIsTest(jsonObject1.getString("isTest"));
                                     settingScheduleData.setMatchTypeId(jsonObject1.getString("matchTypeId"));
 
-                                    if (filter_name.equals("Month")) {
-                                        if (jsonObject1.getString("mnth_yr").equalsIgnoreCase(categories1.get(selectedpos))) {
-                                            settingScheduleDataArrayList.add(settingScheduleData);
-                                        }
-                                    } else if (filter_name.equals("country")) {
-                                        JSONArray jsonArrayCountry = jsonObject1.getJSONArray("country");
-                                        if (jsonArrayCountry.length() > 0) {
-                                            for (int j = 0; j < jsonArrayCountry.length(); j++) {
-                                                if (jsonArrayCountry.get(j).toString().equals(countryId)) {
-                                                    settingScheduleDataArrayList.add(settingScheduleData);
-                                                }
-                                            }
-                                        }
+                                    if (matchesFilter(jsonObject1)) {
+                                        settingScheduleDataArrayList.add(settingScheduleData);
                                     }
 
 
